The shoot mode overlay stops working when the container it is rendered into changes while it is showing. A fragment keeps one overlay object but can get a new container when its view is recreated. A show render into the new container then displays nothing, and a hide render leaves the previous overlay sitting in the old container. The overlay should appear in whichever container the latest show render names, and a hide should always take it off the screen. Repeated show renders into the same container must still keep the existing list.

The overlay decides whether it is already showing by looking only at its own field: attach returns as soon as binding is not null. That test answers "have I inflated a view", whereas the question that matters is "is my view in this parent". The two answers agree only as long as every render receives the same container. Nothing in render enforces that, because the container is a parameter of each call.

The callers make a change of container realistic. Both camera overlay fragments hold the ShootModeOverlay in a property of the fragment and pass binding.flContainer on each render. A fragment object can outlive its view, for instance while it sits on the back stack, and the recreated view probably brings a new flContainer. The overlay object survives that, and so does its non-null binding, which still points at a root inside the old container.

Take a container A and a container B. A render with show = true into A inflates the overlay there. Under the present lines, a second render with show = true into B calls attach(B), which finds binding non-null and returns, so B stays empty; refreshAdapter then notifies an adapter whose list lives in A. If the next render has show = false and passes B, the else branch calls B.removeView on a root that is not a child of B, which removes nothing, and then sets binding to null. The overlay stays in A, and the object has lost the reference it would need to remove it later.

The cause is the same in both directions: the code trusts the parent argument instead of the place where the root really is. The root already knows that place through its parent property, so I don't need a separate field that remembers the last container and could drift out of step. In attach I compare binding?.root?.parent with the given parent by identity. With no binding the left side is null, which is never the same object as a non-null container, so the first show still goes on to inflate.

When the parents differ, the old overlay has to go before a new one is inflated. Hiding needs the same step, so I put it in one private detach function that both attach and the else branch of render call. It asks the root's own parent to remove it, with a safe cast, so a root that has already lost its parent is simply skipped. With the example above, the show into B now removes the overlay from A and inflates a fresh one in B. A hide that passes B while the overlay is still in A removes it from A.

I considered moving the existing root into the new container instead of inflating again. That would keep the scroll position, but the view would also keep the context and layout parameters of the container it was inflated for, and the inflation in attach deliberately takes its context from parent. A fresh inflation is also what a show after a hide already does, so the behaviour stays uniform. The cost is that the list starts from the top after a container change, which is reasonable for a recreated screen.

detach also clears adapter along with binding. Otherwise the adapter would outlive the overlay it served, and a refresh after a hide would notify a list that is no longer on screen. refreshAdapter already uses a safe call, so it does nothing in that state; its comment speaks only of the time before the first attach and has to be widened. The description at the top of the file says the overlay is attached once, which should become once per container.

A test should render show into A and then into B, and check that A has lost the overlay and B holds exactly one. A second test should show into A, hide with B, and check that A is empty. A third should show twice into A and check that the root is the same instance, since that is what keeps the list from resetting. A hide without any earlier show should remain a harmless call, and so should a second hide in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay that lists the shooting modes from ShootModeRegistry and attaches or
- * removes it as state.show changes. render stores the state, attaches the overlay once (a vertical
- * RecyclerView plus a click handler on the root), and then rebinds every row so the highlight
+ * removes it as state.show changes. render stores the state, attaches the overlay once per
+ * container (a vertical RecyclerView plus a click handler on the root), first removing one that is
+ * still in an earlier container, and then rebinds every row so the highlight
  * follows state.shootMode. A tap on a row sends the chosen mode's id, and a tap on the root
  * outside the rows sends the plain-camera action. Removal happens at once, with no animation.
  */
@@ -82,8 +83,12 @@
     }
 
     fun attach(parent: ViewGroup) {
-        // Keeps repeated show renders from inflating a second overlay and resetting the list.
-        if (binding != null) return
+        // Keeps repeated show renders into the same container from inflating a second overlay and
+        // resetting the list.
+        if (binding?.root?.parent === parent) return
+        // The container can change while the overlay is showing, for example when a fragment's view
+        // is recreated; the overlay in the earlier container is dropped and a fresh one inflated.
+        detach()
         binding = PageCameraOverlayFeatureChangeShootModeViewBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -98,8 +103,21 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refreshAdapter() {
         // Rebinds every visible row so the selection highlight matches the stored state; it does
-        // nothing before the first attach.
+        // nothing while no overlay is attached.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the overlay out of the container that really holds it, which need not be the one
+     * passed to the current render. Does nothing when no overlay is attached.
+     */
+    private fun detach() {
+        binding?.root?.let { root ->
+            (root.parent as? ViewGroup)?.removeView(root)
+        }
+        // The adapter belongs to the removed list, so it goes together with the binding.
+        binding = null
+        adapter = null
     }
 
     fun render(parent: ViewGroup, state: CameraChooseShootModeOverlayViewState) {
@@ -109,12 +127,9 @@
             attach(parent)
             refreshAdapter()
         } else {
-            // Clearing the binding lets the next show render inflate a fresh overlay; the old
-            // adapter is then replaced in attach.
-            binding?.let { binding ->
-                parent.removeView(binding.root)
-                this.binding = null
-            }
+            // detach also clears the binding and the adapter, so the next show render inflates a
+            // fresh overlay.
+            detach()
         }
     }
 }
